The code that answers the WebView's pending file-chooser callbacks is copied in five places: the cancelled-result branch, the picked-file branch, the dialog's cancel listener and the two chooser entry points. The copies disagree on which style they check first, and two of them call the array callback without a null check, so a cancelled upload screen with no chooser open throws and prints a stack trace. I want one consistent rule. A picked file goes to whichever callback waits, with the single-URI style preferred. A cancel, a failure or a new request answers every pending callback with null.

The fragment keeps two pending callbacks, mUploadMessage for the older single-URI chooser and mFilePathCallback for the newer array chooser. Five separate spots answer them by hand, each with its own if/else. Each spot calls onReceiveValue, and all but the two entry points then null the field. The copies differ only in small ways, and those differences look accidental.

In onActivityResult the non-OK branch checks mUploadMessage first. If it is null, the branch calls mFilePathCallback.onReceiveValue(null) unconditionally. The picked-file branch has the same shape twice. One copy delivers the Uri or a one-element array when the file exists. The other answers null when it does not, and its final else also assumes mFilePathCallback is set. The dialog's onCancel checks the array callback first and the single-URI one second. onShowFileChooser and the three-argument-delegating openFileChooser each answer only their own style's previous callback before overwriting it.

The unconditional calls are the concrete weakness. Take a user who opens the upload screen through toActivity("uploadActivity") and backs out, with no chooser open. onActivityResult receives request code 10 with a non-OK result. mUploadMessage is null, so the code calls onReceiveValue on a null mFilePathCallback. The resulting NullPointerException is caught and its stack trace printed. Nothing breaks for the user, but the try block is hiding a bug rather than guarding against a real failure.

I want two small private helpers that hold the rule in one place. cancelFileChooser answers every non-null pending callback with null and clears it. deliverFile hands a Uri to mUploadMessage if one waits. Otherwise it hands a one-element array to mFilePathCallback, if that is set, and clears whichever it answered. Every spot then calls one of the two. In the picked-file branch the path check stays as it is. An existing file goes to deliverFile(Uri.fromFile(...)), and anything else goes to cancelFileChooser.

I considered a single helper taking a nullable Uri, with null meaning cancel. It reads tighter, but it would have to answer only one style on null to stay symmetric with delivery. That keeps the old one-at-a-time behaviour for cancels. I think that behaviour is wrong for a cancel. A cancel or a superseding request should release everything that waits, because a callback that is overwritten without an answer leaves the page's file input stuck. Two helpers with plainly different jobs also read better at the call sites than a null sentinel.

Making cancels answer both styles changes the code only where both callbacks are pending at once. The two entry points are how different WebView releases ask for a file, so a given WebView probably only ever uses one of them, and both being set should not happen in practice. If it ever did, the unified rule is the safer one. The task statement covers this so nobody is surprised by it. The same reasoning applies to the entry points. onShowFileChooser and openFileChooser now call cancelFileChooser before storing the new callback, so a fresh request also releases a stale callback of the other style. The old code also skipped nulling the field before overwriting it. That did not matter, since the field is reassigned on the next line.

The ordering for delivery stays as it was in onActivityResult, with the single-URI callback preferred. The onCancel listener loses its array-first order. Because it now answers both, the order no longer decides who gets answered, only the sequence of the two calls.

The try/catch in the non-OK branch stays around the helper call. onReceiveValue belongs to WebView code and could still throw, and the surrounding comment promises that exceptions are absorbed there. I reword that comment to say every pending callback gets null. The selectImage Javadoc says cancel checks the array style first, and that becomes false, so it changes to say every pending callback is answered with null. The picked-file branch keeps its early return when nothing is pending, which spares a retrievePath call after a dialog cancel. Its comment "otherwise the pending callback receives null" becomes "every pending callback".

Two example inputs. Under the present lines, request code 1 with RESULT_OK on an array-style WebView, where retrievePath gives an existing path, takes the if branch. mUploadMessage is null, so mFilePathCallback receives a one-element array with the file Uri and is cleared. Under the new lines deliverFile makes the same check and gives the same result. Now take request code 10 with a non-OK result and nothing pending. The present lines throw and print a NullPointerException. The new lines find both fields null and do nothing, and nothing is printed.

The upload path for code 10 with RESULT_OK does not touch the chooser callbacks, and I leave it alone, even though it assigns picUrl in each branch and then overwrites it. That is a separate cleanup with its own comment, and mixing it in would blur this one. Nothing public changes. The JavaScript interface named nativeMethod and its methods stay as they are, MainActivity still constructs the fragment with the no-argument constructor, and the test still reaches the fragment through that interface name.

A test should probably drive the WebChromeClient's onShowFileChooser with a mock ValueCallback and then call onActivityResult with a cancelled result. It should assert that onReceiveValue(null) runs exactly once and that a second cancel does not call it again. A second test should deliver a cancelled code-10 result with nothing pending and check that it passes quietly. A third should cover the existing-file path and assert that a single-element array reaches the array callback.

@@ -120,17 +120,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed activity answers whichever callback is pending with null, checking
-        // the single-URI one first; the try block absorbs any exception thrown here.
+        // A cancelled or failed activity answers every pending callback with null; the try block
+        // absorbs any exception thrown here.
         if (resultCode != Activity.RESULT_OK){
             try {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }else {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
+                cancelFileChooser();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -148,25 +142,11 @@
                         }
                         String sourcePath = ImageUtil.retrievePath(view.getContext(), mSourceIntent, data);
                         // A file is delivered only if the resolved path is non-empty and exists on
-                        // disk; otherwise the pending callback receives null.
+                        // disk; otherwise every pending callback receives null.
                         if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(sourcePath));
-
-                            // The older style takes one Uri, the newer one an array, so the file
-                            // becomes a one-element array there.
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(uri);
-                                mUploadMessage = null;
-                                return;
-                            }
-                            mFilePathCallback.onReceiveValue(new Uri[] { uri });
-                            mFilePathCallback = null;
-                        } else if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
+                            deliverFile(Uri.fromFile(new File(sourcePath)));
                         } else {
-                            mFilePathCallback.onReceiveValue(null);
-                            mFilePathCallback = null;
+                            cancelFileChooser();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,6 +180,36 @@
 
 
 
+    }
+
+    /**
+     * Hands a chosen file to the pending chooser request, preferring the single-URI style. The
+     * older style takes one Uri, the newer one an array, so the file becomes a one-element array
+     * there. The answered callback is cleared.
+     */
+    private void deliverFile(Uri uri) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        } else if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(new Uri[] { uri });
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Answers every pending chooser callback with null and clears it, so a cancel, a failure or a
+     * new request never leaves a page waiting.
+     */
+    private void cancelFileChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
     }
 
     /**
@@ -297,9 +307,7 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                    if (mFilePathCallback != null) {
-                        mFilePathCallback.onReceiveValue(null);
-                    }
+                    cancelFileChooser();
                     mFilePathCallback = filePathCallback;
                     selectImage();
                     return true;
@@ -309,9 +317,7 @@
                 // used by older WebView releases. The one- and three-argument forms both delegate
                 // here, and acceptType is not used.
                 public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                    }
+                    cancelFileChooser();
                     mUploadMessage = uploadMsg;
                     selectImage();
                 }
@@ -334,8 +340,8 @@
     /**
      * Items map by index: 0 camera capture, 1 gallery pick, 2 video, each with its own request
      * code. Picking an item closes the dialog without calling onCancel, so the callback stays
-     * pending until onActivityResult. Back or an outside touch cancels and answers the pending
-     * callback with null, checking the array style first.
+     * pending until onActivityResult. Back or an outside touch cancels and answers every pending
+     * callback with null.
      */
     protected final void selectImage() {
 
@@ -364,13 +370,7 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
 
-                        if(mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(null);
-                            mFilePathCallback = null;
-                        }else if(mUploadMessage != null){
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
+                        cancelFileChooser();
                     }
                 })
                 .create();
